Tender-news rows in this list can only open their details when the list lives inside a NewsActivity. For a logged-in user tapping a tender item without a direct link, the adapter hands the detail request to that activity. If the list is hosted anywhere else, the tap saves a history entry and then nothing visible happens. Screens that show these lists should be able to take over the detail request themselves. They should receive the ready request address together with the tapped item. Existing screens that set nothing should keep working exactly as they do now.

The adapter's click handler has three outcomes for a non-ad row. If the item carries a link, it opens in WebActivity. If there is no session guid, the user goes to LoginActivity. Otherwise it builds a NewsInfoShow request address from the news id and the guid. That request goes out only when `context instanceof NewsActivity`, through `queryNewsDetails(url, newsItem.getId(), "ZBSD")`. Any other context falls through the `if` and the tap is dropped, after the history row has already been written. The comment right above that branch says so openly. That makes it a known dead end rather than an oversight I am guessing at.

Every construction of this adapter I know of passes a fragment's `getContext()`. So whether a tap works depends on which activity happens to host the fragment. The fragment itself has no say. That is the coupling to loosen. A screen should be able to register something that receives the detail request. With nothing registered, the current behaviour should stay as it is.

I want a small callback interface nested in the adapter, a setter for it, and a private field holding it. The interface gets one method that receives the finished request url and the tapped `NewsInfo.NewslistBean`. I pass the whole bean rather than the id for two reasons. The receiver gets the title, time and everything else it might want. And I do not have to commit the interface to the declared type of `getId()`. The id goes into both `ContentValues.put` and string concatenation, which does not pin that type down. A receiver that needs the id can call `getId()` itself.

One option is to make NewsActivity-style behaviour a constructor argument. That would change the constructor every caller uses. Another is to replace the `instanceof` check entirely with the listener. That would force every current host to start registering one before it works again. A setter is purely additive. The existing two-argument constructor keeps compiling and keeps meaning the same thing. When no listener is set, the NewsActivity route is taken exactly as before, with the same url and the same "ZBSD" tag.

Precedence: when a listener is set, it wins over the NewsActivity fallback. A screen that registers one has said explicitly that it wants the request. Sending the request to both places would open details twice. So the dispatch becomes: if a listener exists or the context is a NewsActivity, build the url once, log the guid-free base url as today, and call the listener if present, otherwise `queryNewsDetails`. If neither is available, nothing is built and nothing is logged. That matches today's silent path for non-NewsActivity hosts, where the `Log.e("REQUEST", ...)` line was never reached.

The listener field is read inside the anonymous `OnClickListener` at tap time, not copied at bind time. So registering the listener after rows have been bound needs no `notifyDataSetChanged`. The next tap on any existing row sees it. Passing null to the setter restores the fallback, which is the natural way to detach a screen that is going away. The rest of the click path stays as it is: ad rows, linked rows, the login redirect and the history insert all sit before this branch. A listener never hears about ad taps or linked items, only about requests that previously went to NewsActivity.

Example: a logged-in user with guid "abc" taps a tender row with id 42 and an empty link, in a list hosted by an activity that is not a NewsActivity. Today the history table gets a row with `_id` and `nid` 42 and nothing else happens. With a registered listener, the history row is written the same way. The listener is then called with the url ending in `NewsInfoShow&nid=42&guid=abc`, plus that bean. In the same situation inside a NewsActivity with no listener, both today and afterwards, `queryNewsDetails` receives that same url, id 42 and "ZBSD".

Second example: the same tap by a user without a guid. Before and after, the user is sent to LoginActivity and the listener is not called. The guid check sits in the `else if` ahead of the branch I am changing.

Comments have to follow. The file header says the request goes to the hosting NewsActivity and does nothing otherwise. It must now mention the caller's listener and the fallback. The comment above the dispatch branch must describe the new order instead of claiming any non-NewsActivity context always drops the request. The interface gets a short doc saying when it fires and that the url already carries the id and the guid. Receivers should treat that url as holding the session token and avoid logging it, just as the adapter does.

A test should pin down four things. With a listener set and a plain context, a tap on a non-ad, unlinked row with a guid calls the listener once with the expected url and the same bean. With a listener set inside a NewsActivity, `queryNewsDetails` is not called. With no listener inside a NewsActivity, the call matches today's arguments. With neither, no call happens, but the history insert still occurs. Ad rows and linked rows should be checked to never reach the listener.

@@ -2,9 +2,10 @@
  * Fills a list of tender-news rows with title, date, an optional image and an ad badge. A tap on
  * an ad row opens its link in WebViewActivity. A tap on any other row is saved to the history
  * table, then opens its own link in WebActivity with a fixed title, or sends the user to login
- * when no session guid is held. Otherwise the detail request goes to the hosting NewsActivity,
- * tagged "ZBSD". When the adapter's context is not a NewsActivity, that last case does nothing
- * beyond the history insert.
+ * when no session guid is held. Otherwise the detail request goes to a listener set by the
+ * caller, or, without one, to the hosting NewsActivity, tagged "ZBSD". When there is no listener
+ * and the adapter's context is not a NewsActivity, that last case does nothing beyond the
+ * history insert.
  */
 package com.dortetra.steelpipe.adapter;
 
@@ -40,11 +41,21 @@
     private Context context;
     private List<NewsInfo.NewslistBean> list;
     ImageLoaderHelper imageHelper;
+    private OnNewsDetailListener detailListener;
 
     public ZbsdNewsAdapter(Context context, List<NewsInfo.NewslistBean> list) {
         this.context = context;
         imageHelper = new ImageLoaderHelper(context);
         this.list = list;
+    }
+
+    /**
+     * Lets the caller take over detail requests that would otherwise go to a hosting
+     * NewsActivity. The listener is read at tap time, so it applies to rows already bound; pass
+     * null to fall back to the hosting activity again.
+     */
+    public void setOnNewsDetailListener(OnNewsDetailListener listener) {
+        this.detailListener = listener;
     }
 
     @Override
@@ -137,15 +148,20 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        // Fetching and opening the details are left to the hosting activity; a
-                        // context of any other type drops the request silently.
-                        if (context instanceof NewsActivity) {
+                        // Fetching and opening the details are left to the caller's listener if
+                        // one is set, else to the hosting activity; with neither, the request is
+                        // dropped silently.
+                        if (detailListener != null || context instanceof NewsActivity) {
                             String baseUrl = "https://m.pipenews.example/tools/newsInfo3.ashx?action=NewsInfoShow&nid="
                                     + newsItem.getId();
                             String url = baseUrl + "&guid=" + App.getInstance().getGuid();
                             // the session guid is left out of the log
                             Log.e("REQUEST", baseUrl);
-                            ((NewsActivity) context).queryNewsDetails(url, newsItem.getId(), "ZBSD");
+                            if (detailListener != null) {
+                                detailListener.onNewsDetail(url, newsItem);
+                            } else {
+                                ((NewsActivity) context).queryNewsDetails(url, newsItem.getId(), "ZBSD");
+                            }
                         }
                     }
                 }
@@ -164,4 +180,13 @@
         ImageView iv_news_single;
         View ly_news_bottomtip;
     }
+
+    /**
+     * Receives the detail request of a tapped non-ad row that has no direct link, when a session
+     * guid is held. The url already carries the news id and the guid, so it should not be logged
+     * as it stands.
+     */
+    public interface OnNewsDetailListener {
+        void onNewsDetail(String url, NewsInfo.NewslistBean newsItem);
+    }
 }
